VectorImageView centres its drawable for the area it had when that drawable was first scaled. If the view is later resized or its padding changes, the same drawable stays at the old offset and looks off-centre. Two related cases are wrong as well. Calling setVectorSize with a negative size should turn custom scaling off, but the view keeps drawing with the old matrix instead of its normal scale type. Clearing the image after it has been drawn crashes on the next draw. The image should always match the view's current area, vector size and drawable.

The purpose of applyVectorScale is to draw the drawable at vectorWidth by vectorHeight, centred inside the padding. The matrix it builds has two parts: a scale, which depends on the vector size and the drawable's intrinsic size, and a translation, which depends on availWidth and availHeight. The method skips the work when drawable == lastDrawable. That test covers the drawable, and setVectorSize covers the vector size by setting lastDrawable to null, but nothing covers the available area.

A concrete case shows the fault. Take a 24x24 drawable with vector size 36x36 in an 80x80 area. The scale is 1.5, and dx and dy are both 22. Now the view grows to 120x80 with the same drawable. On the next draw the present method compares the drawable with lastDrawable, finds them equal and returns, so dx is still 22. The image covers x from 22 to 58 in an area 120 wide, when it should run from 42 to 78. A padding change that alters the area fails in the same way.

The second fault concerns negative sizes. The comment above the negative check says that the drawable keeps the view's normal scale type, and this holds only if the view has never been scaled. Suppose the view has FIT_CENTER, is drawn once at 36x36, and then receives setVectorSize(-1, -1). The next draw gets past the first check because lastDrawable is null, reads the intrinsic size, and returns at the negative check. By then scaleType is already MATRIX and imageMatrix still holds the 1.5 scale, so the image stays at 36x36.

The third fault sits in the same early check. If a drawable has been scaled and the image is then cleared, drawable is null while lastDrawable is not. The two differ, so the method goes on to read drawable.intrinsicWidth and throws a null pointer exception during drawing. I have to deal with this case anyway. Once the available area takes part in the decision, a view with no image could get past the check simply because it was resized, so the missing drawable needs its own exit.

For the main fault I extend the record of what the matrix was built for. lastAvailWidth and lastAvailHeight sit next to lastDrawable, and the method returns early only when all three match. In the example, the recorded width is 80 and the current width is 120, so the matrix is rebuilt with dx = 42, while dy stays at 22. The initial zeros in the two new fields do no harm, because lastDrawable starts as null and a real drawable never equals it.

An obvious alternative is to set lastDrawable to null in onSizeChanged, as setVectorSize already does. That handles a resize, but a padding change inside an unchanged frame does not go through onSizeChanged, so padding would need a second hook. Building the matrix on every draw would also be correct, but it would give up the saving that lastDrawable exists to provide. Comparing the two area values at draw time covers both causes in one place, and it costs only a few subtractions and comparisons per draw.

Comparing the area is enough, and I do not need the four padding values one by one. ImageView applies the left and top padding itself before it applies the image matrix, so dx and dy are relative to the padded area. If 10 pixels of padding move from left to right, the area and the correct matrix both stay the same, and super.onDraw takes care of the shift.

To turn scaling off, the view has to remember which scale type it had. I store it in normalScaleType just before switching to MATRIX. A later rebuild normally finds MATRIX already set, and it must not overwrite the saved value with that, so the value is replaced only when nothing is saved yet or when the current type is something other than MATRIX. The second condition respects a caller who picks another scale type between draws. Such a caller should know that a resize now applies the custom scaling again, where previously only a new drawable or a setVectorSize call did.

restoreScaleType runs from the negative check, which now comes first in the method. It does nothing if no scale type was saved, so a view that never had a vector size behaves as before. Otherwise it puts the saved type back and resets imageMatrix to identity. The reset matters because ImageView recomputes its drawing matrix when the image matrix changes, whereas a new scale type alone waits for the next layout pass. A view that was declared with MATRIX ends up with identity, since its own matrix was overwritten when scaling began. I could restore inside setVectorSize instead, but that method ends in postInvalidate and its comment allows calls from any thread, as far as the redraw goes. Changing the scale type requests a layout, which belongs on the UI thread, so the draw is the safer place.

When the image is cleared, I leave lastDrawable and the recorded area alone. The matrix is still installed, so if the same drawable returns to an unchanged area, skipping the rebuild is right, and if the area has changed, the comparison notices. A drawable that reports no intrinsic size still goes through the same division as today. That is a separate question, and I leave it alone.

A test should lay the view out at 80x80 with a 24x24 drawable and vector size 36x36, draw it, and check for a scale of 1.5 and a translation of 22 on both axes. After a resize to 120x80 and another draw, the horizontal translation should be 42 and the vertical one 22. Padding of 20 on the left alone in the 80x80 view should give a dx of 12. Further cases should check that setVectorSize(-1, -1) brings back FIT_CENTER after a draw, that a later positive size scales again, and that drawing after the image is cleared does not throw.

@@ -2,8 +2,9 @@
  * Image view that, when both vector width and height attributes are set, draws its drawable at
  * exactly that pixel size and centred inside the padding. The sizes are read once in init, with -1
  * meaning unset. onDraw calls applyVectorScale first, which computes a scale matrix followed by a
- * centring translation and switches the view to MATRIX scale type. lastDrawable records the
- * drawable that was scaled so the matrix is not rebuilt on every draw.
+ * centring translation and switches the view to MATRIX scale type. lastDrawable, lastAvailWidth
+ * and lastAvailHeight record what the matrix was built for, so it is rebuilt only when one of them
+ * no longer matches. A negative vector size set later brings back the scale type used before.
  */
 package com.fast.tools.base.coustom.view
 
@@ -32,7 +33,17 @@
 
     private var lastDrawable: Drawable? = null
     /**
-     * Stays negative when the attribute is absent, which disables custom scaling for both axes.
+     * Area inside the padding that the current matrix centres the drawable in.
+     */
+    private var lastAvailWidth: Int = 0
+    private var lastAvailHeight: Int = 0
+    /**
+     * Scale type in use before the switch to MATRIX, or null while no custom scaling is applied.
+     */
+    private var normalScaleType: ImageView.ScaleType? = null
+    /**
+     * Negative when the attribute is absent or setVectorSize was given a negative value, which
+     * disables custom scaling for both axes.
      */
     private var vectorWidth: Float = -1.0f
     private var vectorHeight: Float = -1.0f
@@ -51,30 +62,36 @@
     }
 
     private fun applyVectorScale() {
-        // The matrix is rebuilt only when the drawable differs from the one last scaled, or after the size changes.
-        if (drawable == lastDrawable) {
+        // Without a vector size the drawable is drawn with the view's normal scale type, which an
+        // earlier draw may have replaced.
+        if (vectorWidth < 0 || vectorHeight < 0) {
+            //都不需要缩放
+            restoreScaleType()
             return
         }
 
-        // Reached only when the drawable differs from lastDrawable; on a first draw with no
-        // drawable, both are null and the method has already returned.
-        val width: Int = drawable.intrinsicWidth
-        val height: Int = drawable.intrinsicHeight
-
-        // Returns without recording lastDrawable, so the drawable keeps the view's normal scale
-        // type.
-        if (vectorWidth < 0 || vectorHeight < 0) {
-            //都不需要缩放
-            return
-        }
+        // Nothing to scale. The recorded values stay, as the matrix they describe is still set.
+        val current: Drawable = drawable ?: return
 
         val availWidth: Int = this.width - paddingLeft - paddingRight
 
         val availHeight: Int = this.height - paddingTop - paddingBottom
 
+        // The translation depends on the area as well, so a resize or a padding change must
+        // rebuild the matrix even for the same drawable.
+        if (current == lastDrawable &&
+            availWidth == lastAvailWidth &&
+            availHeight == lastAvailHeight
+        ) {
+            return
+        }
+
+        val width: Int = current.intrinsicWidth
+        val height: Int = current.intrinsicHeight
+
         val matrix = Matrix()
         // Example: a 24x24 drawable with vector size 36x36 in an 80x80 area gives scale 1.5 and dx
-        // = dy = round((80 - 36) * 0.5) = 22.
+        // = dy = round((80 - 36) * 0.5) = 22. In a 120x80 area dx is 42 and dy is still 22.
         val scaleX = vectorWidth / width
         val scaleY = vectorHeight / height
 
@@ -84,21 +101,44 @@
         matrix.setScale(scaleX, scaleY)
         matrix.postTranslate(dx, dy)
 
+        // On a rebuild the type is usually MATRIX already, which must not replace the saved one.
+        if (normalScaleType == null || scaleType != ImageView.ScaleType.MATRIX) {
+            normalScaleType = scaleType
+        }
         scaleType = ImageView.ScaleType.MATRIX
         imageMatrix = matrix
 
-        lastDrawable = drawable
+        lastDrawable = current
+        lastAvailWidth = availWidth
+        lastAvailHeight = availHeight
+    }
+
+    /**
+     * Undoes the switch to MATRIX; does nothing when no custom scaling has been applied.
+     */
+    private fun restoreScaleType() {
+        val normal: ImageView.ScaleType = normalScaleType ?: return
+        normalScaleType = null
+        lastDrawable = null
+
+        // Any other type was chosen by a caller after the last scaling and is kept.
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            scaleType = normal
+            // Resetting the matrix makes the restored type take effect without waiting for layout.
+            imageMatrix = Matrix()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Must come before super.onDraw so the new matrix applies to this frame.
+        // Must come before super.onDraw so the new matrix or restored type applies to this frame.
         applyVectorScale()
         super.onDraw(canvas)
     }
 
     /**
      * Values are pixels; resetting lastDrawable makes the next draw rebuild the matrix, and
-     * postInvalidate may be called from any thread.
+     * postInvalidate may be called from any thread. A negative width or height turns custom
+     * scaling off, and the next draw goes back to the view's normal scale type.
      */
     fun setVectorSize(width: Int, height: Int) {
         vectorWidth = width.toFloat()
